Asking a JSON file cache whether it holds usable data costs almost as much as loading the data. `isCached()` builds the whole stored payload as a string in memory, only to look at the save time and the build version and then throw the rest away. For a large cached response, that is wasted allocation on every check.

Make `isCached()` cheap in memory, and drop repeated path lookups when the cache is read. For every file this class writes, the answers must stay the same, including for expired, other-build and truncated files. The stored format and `getData()` results must not change.

`isCached()` is a yes-or-no question, but it goes through `readCacheData()`, which parses the file into a complete `CacheData`. The final check in that method needs only `requestedDate` and `buildVersion`. The payload, which `getData()` later hands to `parseJson`, is rebuilt as a full string and dropped as soon as `isCached()` has compared the result with null. The payload is itself JSON stored inside a JSON string, so its quotes are escaped in the file, and Gson has to unescape them into a buffer before it can create that string.

There is a smaller waste in the same path. `hasCachedFile()` calls `getCacheDir()` and `getFileName()` to test for existence, and `readCacheData()` then calls both again to open the same file. `getCacheDir()` is abstract, and on Android an implementation probably asks the `Context` for a directory, which can touch the disk. One resolved `File` is enough for both steps, and `hasCachedFile()` is private, so I can fold it into the read.

For the main cost, I want Gson to parse the wrapper and skip the payload. When a field is excluded from deserialization, Gson's reflective adapter skips its value in the reader, so the characters are scanned but no string is built. I derive a second `Gson` from the configured one with `newBuilder()` and add a strategy that excludes the `data` field of `CacheData`. Deriving it keeps whatever settings a caller passed in. `isCached()` uses this instance, while `getData()` keeps passing the original `gson`.

I considered a small header class holding just the two needed properties, but it would depend on the stored key names matching its own. If `CacheData` maps a property to another key, or a release build renames its fields, such a class would silently read nothing and report every file as uncached. The exclusion fails in the safe direction: if the field in `CacheData` is not called `data` at run time, nothing is excluded, and `isCached()` does the full parse it does today. The constructor takes a `data` argument, so the field is probably called that, but this has to be checked, because the saving depends on it.

Three other shortcuts would be cheaper still, but they change answers. Stopping the reader once both header values are known would report a truncated file as cached, although `getData()` could not load it. Using the file's modification time would bypass `envData`, which is the clock the age check relies on, and it would say nothing about the build version. Keeping the parsed wrapper in memory would hold the payload between calls and could miss a change made through another instance over the same file. Scanning the whole file therefore remains, and what goes away is the unescaping and allocation of the payload.

Take a file saved at 1000 ms by build "1.0", with a payload of 200,000 characters and the default maximum age of one hour, which is 3,600,000 ms. At 3,601,000 ms the same build calls `isCached()`. The present lines create the 200,000-character string, find an age of exactly 3,600,000, and return true because the comparison is `<=`. The new lines skip those characters, make the same comparison and return true. At 3,601,001 ms both versions return false, and only the present lines have built the string first.

A damaged file needs care, because skipping must not hide the damage. If the file ends in the middle of the payload string, the reader still looks for the closing quote while skipping and fails, and Gson reports that as a parse exception. `readFromFile` turns a `JsonParseException` into null, so `isCached()` stays false. One case does differ: a file in which the payload is, for example, a JSON object instead of a string probably fails to parse today, whereas `isCached()` would now accept it if the header is valid. This class always stores the payload as text from `toJson`, so it never writes such a file, and `getData()` still parses that value as before.

A `CacheData` read without its payload must never reach code that wants the payload. `readCacheData` is private, and `isCached()` only compares its result with null, so the partial object goes no further. I make the `Gson` an explicit parameter, so that each of the two reads states which form it needs. The derived instance is created lazily, so a cache that only saves and loads never pays for it.

The constructor parameters stay as they are, so `AppConfigCache` and `SwitcherConfigCache2`, which both extend this class, need no change. `newBuilder()` exists only in Gson 2.8.3 and later, so the project's Gson version should be confirmed.

A test should save an object and check `isCached()` at an age of exactly 3,600,000 ms and at one millisecond more, then with a different build version. It should also cut a saved file off inside the payload and expect false, and check that `getData()` still returns the object after `isCached()` has been called. A test subclass that counts its `getCacheDir()` calls can pin the single lookup per read.

@@ -3,12 +3,15 @@
  * a CacheData with the save time and build version, and that wrapper is serialized again into the
  * file named by getFileName inside getCacheDir. Reads parse the wrapper back, reject it if it is
  * older than maxAgeMillis or from another build, and then parse the inner JSON into modelClass.
+ * isCached applies the same checks, but skips the inner JSON text instead of loading it.
  * The public operations are synchronized on the instance, and the default maximum age is one hour.
  */
 package com.dravetec.data.local.cache
 
 import android.content.Context
 import com.dravetec.data.common.TimeProvider
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.File
@@ -22,6 +25,14 @@
     private val buildVersion: String,
     private val maxAgeMillis: Long = TimeUnit.HOURS.toMillis(1)
 ) : DataCache<T> {
+
+    // Same settings as gson, but leaves the payload of CacheData unread. It is only for checks that
+    // need the save time and build version, and is created on the first such check.
+    private val headerGson: Gson by lazy {
+        gson.newBuilder()
+            .addDeserializationExclusionStrategy(PayloadExclusionStrategy)
+            .create()
+    }
 
     @Synchronized
     override fun save(data: T?) {
@@ -45,13 +56,8 @@
     @Synchronized
     override fun isCached(): Boolean {
         // This applies the same age and build checks, so a file that exists but is stale reports
-        // false.
-        return readCacheData() != null
-    }
-
-    @Synchronized
-    private fun hasCachedFile(): Boolean {
-        return getCacheDir().let { File(it, getFileName()) }.exists()
+        // false. The payload is scanned but never built as a string.
+        return readCacheData(headerGson) != null
     }
 
     @Synchronized
@@ -62,29 +68,36 @@
     }
 
     //region Cache Helper functions
-    private fun readCacheData(): CacheData? {
+    private fun readCacheData(wrapperGson: Gson): CacheData? {
         // Returns null when no file exists or the wrapper fails to parse. With the one-hour
         // default, data saved at 1000 ms is still valid at 3601000 and rejected at 3601001.
-        var cacheData: CacheData? = null
-        if (hasCachedFile()) {
-            getCacheDir()
-                .let { dir -> File(dir, getFileName()) }
-                .also {
-                    cacheData = readFromFile(
-                        file = it,
-                        gson = gson,
-                        clazz = CacheData::class.java
-                    )
-                }
-        }
+        // When wrapperGson is headerGson, the result carries no payload.
+        val file = File(getCacheDir(), getFileName())
+        if (!file.exists()) return null
+        val cacheData = readFromFile(
+            file = file,
+            gson = wrapperGson,
+            clazz = CacheData::class.java
+        )
         // Data older than maxAgeMillis or saved by another build version counts as not cached.
         return cacheData?.takeIf { envData.now() - it.requestedDate <= maxAgeMillis && it.buildVersion == buildVersion }
+    }
+
+    /**
+     * Makes Gson skip the payload of CacheData. If no field matches, the whole wrapper is read.
+     */
+    private object PayloadExclusionStrategy : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return f.declaringClass == CacheData::class.java && f.name == "data"
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
     }
 
     @Synchronized
     override fun getData(): T? {
         // Missing, stale or unparseable data, or an unparseable inner JSON, all give null.
-        return readCacheData()?.let { cacheData ->
+        return readCacheData(gson)?.let { cacheData ->
             cacheData.getData()?.let { parseJson(it, gson, modelClass) }
         }
     }
